A failed SNMPv3 engine discovery leaves traces behind. When the discovery request cannot be sent, or the entry cannot be added to the engine table, the session keeps the report setting that discovery chose for its own request, so later requests on that session go out with a setting the caller never asked for. discoverSnmpEngineID can also leave its entry in the engine table after a send error, although it removes it for an empty reply. After any of the three discovery calls the session's report setting should be what it was before, and a discovery that fails to send or finds no engine ID should leave no entry. Messages and return values stay the same.

Discovery borrows the caller's session. It saves the report setting in key, uses its own value for the request, and is meant to hand the old value back with setReport(key). The handing back is written as an ordinary statement on each path, and several paths miss it. That is the whole cause: cleanup that has to happen on every exit is tied to particular exits.

In sendDiscoverMsg the catch block for SnmpException logs and returns -1, and setReport(key) stands only after that block. A failed send therefore never reaches it. discoverEngineID has the same shape: its catch logs errorMsg and returns, while the restoring call sits much further down, just before the performance logging. In both, a caller that carries on with the same session after a failed discovery is working with a changed setting and gets no hint of it.

discoverSnmpEngineID is more uneven. It switches the setting to true early, well before the request is sent. The failures that end in "Discovery Failed" do restore it, but the last statement of the catch, which rethrows sne.getMessage(), does not. Neither does the throw for an entry that cannot be added to the table, and neither does an SQLException coming out of updateEngineID, because the restoring call follows that update.

The same catch also differs in how it treats the table. If the error text contains "The Session has not been established", the entry is removed; any other SnmpException leaves it there. An entry whose discovery has just failed has nothing useful to offer, and the code already takes that view for a null reply and for an empty engine ID. I want the send error to follow the same rule, so removeEntry(this) runs first in the catch, whatever the text says.

For the setting I use finally around the send in all three methods. The alternative the code suggests is one more setReport(key) in each forgotten branch, but that repeats the habit that caused the omissions, and it still misses unchecked exceptions from the send. In discoverSnmpEngineID I also move setReport(true) into the try, directly before syncSend. The failed table insertion then needs no cleanup at all, since the session has not been touched by that point. Once the finally is there, the scattered restoring calls are redundant and can go.

Looking closely at the catch in discoverSnmpEngineID, much of it cannot run. snmpPDU starts as null and is assigned only from the syncSend call in that try, so when the call throws it is still null, and the inner null check always ends in "Discovery Failed". The code after that check, which reads the engine ID and updates the database, is unreachable. I reduce the branch to the throw that really happens. Likewise the two else branches at the end do identical work, so one removal and one throw after the if cover both the missing reply and the empty engine ID.

Take a session whose report setting is false and a syncSend in discoverSnmpEngineID that throws with the message "send failed". Today the caller gets an SnmpException with that message, the setting stays true, and the entry stays in the table. With the new lines the caller gets the same exception and message, the setting is false again, and the entry has been removed. If the text is "The Session has not been established", the outcome is "Discovery Failed" with the entry removed and the setting restored, both now and afterwards.

For the simpler call, suppose sendDiscoverMsg runs on a session whose saved setting is true, and send throws. The method returns -1 today and will still return -1, but today true is not put back, whereas the finally puts it back before the method returns. On success the restoring call still happens before the performance logging, so that path gives the same result.

One consequence deserves care: removeEntry may raise an SQLException when the table is backed by a database, which would then replace the send error. The not-established branch already carries that possibility, and the method declares SQLException, so I accept it. An SQLException from updateEngineID is different, because there the engine ID has been found; I leave the entry in the table and only make sure the setting is already back. SnmpTarget calls this method with its own timeout and retries, and its signature is unchanged. Whether any caller looks up an entry after a failed send still has to be checked, but callers must already cope with removal on the other failures.

Tests should use a session stub that can throw from send and syncSend, and run each method with the setting starting both true and false, since one starting value alone could hide the fault. For discoverSnmpEngineID they should cover a general send error, a not-established error, a null reply, an empty engine ID, a refused table insertion and a failing database update, checking the exception text and the setting each time, and the table contents after each send or reply failure. I also document this contract on the method with timeout and retries, because removal from the table is something callers need to know.

@@ -294,8 +294,9 @@
         } catch (SnmpException me) {
       if(debugLogFlag) SnmpAPI.debugLogging("sendDiscoverMsg","SnmpEngineEntry",(SnmpUtils.getString("Failed discovering EngineId :") + me.getMessage()+" " + SnmpAPI.i18n("Returning")+" -1."));
             return -1;
-        }
-        snmpSession.setReport(key);
+        } finally {
+            snmpSession.setReport(key);
+        }
         if(performanceLog) {
          SnmpAPI.performanceLogging("sendDiscoverMsg","SnmpEngineEntry", System.currentTimeMillis() - startTime);
       }
@@ -348,6 +349,8 @@
             String errorMsg = SnmpUtils.getString("Failed discovering EngineId") + " : " +me.getMessage();
       if(debugLogFlag) SnmpAPI.debugLogging("discoverEngineID","SnmpEngineEntry",errorMsg);
             return;
+        } finally {
+            snmpSession.setReport(key);
         }
         if(snmpPDU!=null) {
             engineID = ((Snmp3Message)snmpPDU.msg).security.getEngineID();
@@ -359,7 +362,6 @@
             }
             }
         }
-        snmpSession.setReport(key);
         if(performanceLog) {
          SnmpAPI.performanceLogging("discoverEngineID","SnmpEngineEntry", System.currentTimeMillis() - startTime);
       }
@@ -378,6 +380,20 @@
        return discoverSnmpEngineID(snmpSession,0,0);
     }
 
+    /**
+     * Discovers the EngineID of the remote engine and keeps this entry in the SnmpEngineTable when it is found.
+     * If sending the request fails or yields no EngineID, this entry is removed from the SnmpEngineTable.
+     * The report setting of the session is the same after the call as before it.
+     *
+     * @param snmpSession The session used to send the discovery request.
+     * @param timeout The timeout set on the request, ignored if negative.
+     * @param retries The retries set on the request, ignored if negative.
+     *
+     * @return  The EngineID, or null if the session is null.
+     *
+     * @exception SnmpException if the EngineID is not discovered.
+     * @exception SQLException if the SnmpEngineTable cannot be updated in the database.
+     */
     public synchronized byte[] discoverSnmpEngineID(SnmpSession snmpSession, int timeout, int retries) throws SnmpException, SQLException {
         boolean performanceLog = SnmpAPI.isPerformanceLog(1);
         boolean debugLogFlag = SnmpAPI.isDebugLog(1);
@@ -396,7 +412,6 @@
         SnmpEngineTable snmpEngineTable = api.getSnmpEngine();
         snmpEngineTable.addEntry(this);
         boolean key = snmpSession.getReport();
-        snmpSession.setReport(true);
         SnmpPDU snmpPDU = null;
         Object dbKey = null;
         SnmpMessage msg = new Snmp3Message();
@@ -421,49 +436,31 @@
         if(!snmpEngineTable.addEntry(this))
             throw new SnmpException(SnmpUtils.getString("Unable to add SnmpEngineEntry to SnmpEngineTable."));
         try {
+            snmpSession.setReport(true);
             snmpPDU = snmpSession.syncSend(msg.pdu);
         }catch (SnmpException sne) {
+            snmpEngineTable.removeEntry(this);
             String tmpStr = sne.toString();
-            if(tmpStr.indexOf("The Session has not been established")!=-1){
-                if(snmpPDU == null) {
-                    snmpEngineTable.removeEntry(this);
-                    snmpSession.setReport(key);
-                    throw new SnmpException("Discovery Failed");
-                }
-                engineID = ((Snmp3Message)snmpPDU.msg).security.getEngineID();
-                if(engineID==null || engineID.length<=0) {
-                    snmpEngineTable.removeEntry(this);
-                    snmpSession.setReport(key);
-                    throw new SnmpException("Discovery Failed");
-                }
-                if(api.isV3DatabaseFlag())
-                    updateEngineID(snmpEngineTable,engineID,dbKey);
-            }
+            if(tmpStr.indexOf("The Session has not been established")!=-1)
+                throw new SnmpException("Discovery Failed");
             throw new SnmpException(sne.getMessage());
+        } finally {
+            snmpSession.setReport(key);
         }
         if(snmpPDU!=null){
             engineID = ((Snmp3Message)snmpPDU.msg).security.getEngineID();
             if(engineID!=null && engineID.length>0) {
                 if(api.isV3DatabaseFlag())
                     updateEngineID(snmpEngineTable,engineID,dbKey);
-                snmpSession.setReport(key);
                 if(performanceLog) {
                     SnmpAPI.performanceLogging("discoverSnmpEngineID","SnmpEngineEntry", System.currentTimeMillis() - startTime);
                 }
                 if(debugLogFlag) SnmpAPI.debugLogging("discoverSnmpEngineID","SnmpEngineEntry","engineID"+" : "+""+engineID);
                 return engineID;
             }
-            else{
-                snmpEngineTable.removeEntry(this);
-                snmpSession.setReport(key);
-                throw new SnmpException("Discovery Failed");
-            }
-        }
-        else{
-            snmpEngineTable.removeEntry(this);
-            snmpSession.setReport(key);
-            throw new SnmpException("Discovery Failed");
-        }
+        }
+        snmpEngineTable.removeEntry(this);
+        throw new SnmpException("Discovery Failed");
     }
 
     /**
